The subscription dialog is reused for the cancellation, error, no-access and info sheet states, but only the info sheet sets its icon, extra title, store button and learn-more views. If the info sheet is shown first and another state follows, that state inherits the info sheet's layout, so an error appears without its store button. Each state should look the same whatever was shown before it: icon, extra title and learn-more only on the info sheet, store button only on the other three. Texts, dismiss behaviour and the cancel button label stay as they are.

All four show methods write into the same `viewHolder`, but they do not write the same set of properties. `showInfoSheet` calls `setSfIconVisible(true)`, `setSfTitleVisible(true)`, `setPlayStoreButtonVisible(false)` and `setLearnMoreVisible(true)`. The cancellation, error and no-access methods call none of these four setters. They only write texts, plus the dismiss listener or the store button text where they need them, and then call `show()`.

That makes the result depend on call order. Unless the dialog resets itself between uses, which I still have to check, whatever the info sheet switched on stays on for the next state. The error state suffers most, because it takes the trouble to call `setPlayStoreButtonText(isGoogle)` on a button that the info sheet may already have hidden.

Take `showInfoSheet("Ana")` followed by `showErrorModal(true)`. Today the second call sets the error title, empty subtitles, the `error_modal_message_google` text and the store button text, then shows the dialog. The last visibility values sent are still the info sheet's: icon true, extra title true, store button false, learn-more true. With the new code the second call sends false, false, true and false for those same views before `show()`, and the texts are identical to before.

The smallest remedy would be to undo the info sheet's settings in each of the other three methods. I don't like that, because it repeats the same four calls three times, and a future state could forget them just as easily as these did. Instead I want one private function, `present`, that writes the subtitles, the descriptions and the four visibility settings and then calls `show()`. Every state has to go through it to appear, so no state can skip the layout. It also absorbs the `setSubtitles("", "")` calls and the empty second description, which become default arguments.

A single `isInfoSheet` flag is enough to drive the layout, since there are only two arrangements: the info sheet's and the one for everything else. Four separate booleans would allow combinations that no state uses. The flag defaults to false, so the cancellation, error and no-access methods only pass their texts. The values for those three are the opposites of what the info sheet sends. That these opposites match the dialog's initial layout is an inference, though a strong one, because the info sheet would otherwise have little reason to set them. The store button in the cancellation and no-access states is the one to confirm against the layout, since those methods never mention it.

Titles stay outside `present`. The other three states call `setTitle`, whereas the info sheet does not and relies on `setSfTitleVisible` instead. Passing a title through the shared function would need a nullable parameter just for that case, and inventing a title for the info sheet would change its content. The dismiss listener also stays where it is, because cancellation deliberately sets none, as its comment says.

The cancel button label is a related leftover that I am not resolving. The info sheet sets it to `CommonStrings.got_it`, and none of the other methods sets a label of its own. Restoring it would mean guessing which string the dialog starts with, so the label keeps its current behaviour. The `got_it` call itself stays in `showInfoSheet`, ahead of `present`, so the label is in place before the dialog appears.

In the error and info sheet methods the message choice becomes a value that is computed first and then handed over once. The outcomes do not change: `showErrorModal(false)` still uses `error_modal_message_apple`, and `showInfoSheet(null)` still falls back to `info_sheet_message_generic`. An empty creator name is not null, so it still goes through `info_sheet_message` with an empty argument, exactly as now. Strings keep coming from `context` or `resources` as each method does today. The header comment has to change too, because it says that toggling these views is something the info sheet does in addition to the others.

A test with a mocked dialog should show the info sheet and then each other state in turn, and check that the second call sends false for the icon, extra title and learn-more and true for the store button, all before `show()`. The reverse order, an error followed by the info sheet, should end with the info sheet's values. It is also worth pinning that cancellation still passes both subtitles and both descriptions in their original positions, since `present` takes the descriptions first and four adjacent strings are easy to swap.

@@ -3,8 +3,8 @@
  * and an info sheet. Each show method sets the title, subtitles and descriptions, then calls
  * show() as its last step, so the dialog only appears once its content is set. Text comes from
  * Resources in some methods and from Context in others. The error and no-access states call
- * setDismissListener first. The info sheet also toggles the icon, title, store button and
- * learn-more views.
+ * setDismissListener first. The icon, extra title, store button and learn-more views are set for
+ * every state, so none of them is left over from the state shown before.
  */
 package unnamed
 
@@ -29,50 +29,60 @@
         viewHolder.setTitle(resources.getString(SubscriptionStrings.subscription_cancel_title))
         val subtitle2 = resources.getString(SubscriptionStrings.subscription_cancel_subtitle)
         val subtitle3 = resources.getString(SubscriptionStrings.already_cancelled_subtitle)
-        viewHolder.setSubtitles(subtitle2, subtitle3)
         val cancelledText = resources.getString(SubscriptionStrings.subscription_cancel_description)
         val toUnsubscribeText = resources.getString(SubscriptionStrings.already_cancelled_description)
-        viewHolder.setDescriptions(cancelledText, toUnsubscribeText)
-        viewHolder.show()
+        present(cancelledText, toUnsubscribeText, subtitle2, subtitle3)
     }
 
     override fun showErrorModal(isGoogle: Boolean) {
         viewHolder.setDismissListener()
         viewHolder.setTitle(context.getString(SubscriptionStrings.error_modal_title))
-        viewHolder.setSubtitles("", "")
         // isGoogle picks the Google or Apple message, and the same flag is passed on to choose the
         // store button text.
-        if (isGoogle) {
-            viewHolder.setDescriptions(context.getString(SubscriptionStrings.error_modal_message_google), "")
+        val message = if (isGoogle) {
+            context.getString(SubscriptionStrings.error_modal_message_google)
         } else {
-            viewHolder.setDescriptions(context.getString(SubscriptionStrings.error_modal_message_apple), "")
+            context.getString(SubscriptionStrings.error_modal_message_apple)
         }
         viewHolder.setPlayStoreButtonText(isGoogle)
-        viewHolder.show()
+        present(message)
     }
 
     override fun showNoAccessModal(creatorName: String) {
         viewHolder.setDismissListener()
         // The creator name is formatted into the title string.
         viewHolder.setTitle(resources.getString(SubscriptionStrings.no_access_modal_title, creatorName))
-        viewHolder.setSubtitles("", "")
-        viewHolder.setDescriptions(resources.getString(SubscriptionStrings.no_access_modal_message), "")
-        viewHolder.show()
+        present(resources.getString(SubscriptionStrings.no_access_modal_message))
     }
 
     override fun showInfoSheet(creatorName: String?) {
-        viewHolder.setSfIconVisible(true)
-        viewHolder.setSfTitleVisible(true)
-        viewHolder.setSubtitles("", "")
         // A null creatorName falls back to the generic message, which takes no name.
-        creatorName?.let {
-            viewHolder.setDescriptions(context.getString(SubscriptionStrings.info_sheet_message, creatorName), "")
-        } ?: run {
-            viewHolder.setDescriptions(context.getString(SubscriptionStrings.info_sheet_message_generic), "")
-        }
-        viewHolder.setPlayStoreButtonVisible(false)
-        viewHolder.setLearnMoreVisible(true)
+        val message = creatorName?.let {
+            context.getString(SubscriptionStrings.info_sheet_message, it)
+        } ?: context.getString(SubscriptionStrings.info_sheet_message_generic)
         viewHolder.setCancelButtonText(context.getString(CommonStrings.got_it))
+        present(message, isInfoSheet = true)
+    }
+
+    /**
+     * Writes the texts and the layout of one state into the shared dialog, then shows it. The
+     * layout is set every time, because the dialog may still carry that of the previous state.
+     */
+    private fun present(
+        description: String,
+        secondDescription: String = "",
+        subtitle2: String = "",
+        subtitle3: String = "",
+        isInfoSheet: Boolean = false
+    ) {
+        viewHolder.setSubtitles(subtitle2, subtitle3)
+        viewHolder.setDescriptions(description, secondDescription)
+        // Only the info sheet has the icon, extra title and learn-more views; only the other
+        // states have the store button.
+        viewHolder.setSfIconVisible(isInfoSheet)
+        viewHolder.setSfTitleVisible(isInfoSheet)
+        viewHolder.setPlayStoreButtonVisible(!isInfoSheet)
+        viewHolder.setLearnMoreVisible(isInfoSheet)
         viewHolder.show()
     }
 }
